The throwing needles raise like a bow, but how long the player holds makes no difference: a tap and a long draw both throw a single needle. Holding should pay off. A quick release should still throw one needle straight ahead. Every further half second held should add one more, up to five, spread in a narrow level fan with one needle always on the aim line. Each needle thrown costs one from the stack, never more than the player has, and players with free use still pay nothing. The ridden puppet's volley and its cost, and every other way of firing needles, should stay as they are.

The release handler m_5551_ receives timeLeft and never reads it. On the server the number of needles it throws depends only on whether the player is riding an EntityPuppetHiruko.EntityCustom. If so it calls spawnArrow five times on the puppet and takes three items, otherwise it calls spawnArrow once on the player and takes one. The comment above m_7203_ says as much: there is no minimum hold time and any release fires. Meanwhile m_6164_ returns UseAnim.BOW and m_8105_ returns 72000, so the item invites a long draw that earns nothing.

The information I need is already there. The ticks held are m_8105_ minus timeLeft, so I need no state on the stack or the player. I turn that into a count in one small method: one needle plus one for each full ten ticks, capped at five. Ten ticks is half a second at the normal tick rate, so an ordinary click stays well inside the first step.

Take a click released with timeLeft at 71996. That is 4 ticks held, and 4 / 10 is 0, so one needle flies and one item goes, exactly as now. Now take a release at 71975, which is 25 ticks held. The present lines still throw one needle and take one item. The new lines compute 1 + 25 / 10, which is 3, so three needles fly and three items go. At 40 ticks the count reaches five, and it stays there however long the player waits.

I considered making a long draw throw one faster needle instead. That would mean varying the 2.0F that every helper passes to m_6686_, and speed probably feeds into the damage an arrow deals, so it becomes a balance question for a single projectile. More needles for more items is easier to read and pays for itself. It also fits the puppet, which already answers one release with several needles. All helpers therefore keep the same speed.

The stack needs care. A player holding two needles who draws for 40 ticks must not get five for the price of two. Outside free use I take the smaller of the drawn count and the stack's count before anything is thrown, then shrink by that same number. Two needles fly and the stack ends empty. When f_35937_ is set the count is not limited and nothing is taken, so a single needle in the hand can still produce a full fan.

The puppet branch stays apart on purpose. It still calls spawnArrow five times on the ridden entity, still takes three items, and ignores hold time. I only give the five and the three names, since the handler would otherwise mix them with the new fan's own limit of five and invite someone to merge the two. Its shrink of three on a smaller stack is a separate question, and I leave it alone because the puppet's volley is meant to stay as it is.

The shape of the fan matters more than it first seems. Spreading the needles evenly around the look vector works for odd counts, but with two or four needles none would follow the crosshair, so holding slightly longer would make an aimed throw miss. I number them instead: the first goes straight, then they alternate right and left in steps of 6 degrees. The angles are 0, 6, -6, 12 and -12, and each longer hold only adds to the throw before it.

To turn the look vector sideways I use (-z, 0, x), which is level and at right angles to it. For a player looking along +Z the look is (0, 0, 1) and the side vector is (-1, 0, 0), the player's right. The second needle then heads for roughly (-0.105, 0, 0.995) and the third for (0.105, 0, 0.995). Simply rotating around the vertical axis would be shorter, but it squeezes the fan together as the player looks up or down.

That side vector shrinks to nothing when the player looks straight up or down, and normalizing it there would give a useless direction. Below 1e-4 squared length I use +X instead. Any level axis is equally good in that case, and it is the same threshold that spawnArmBurstArrow uses for its own fallbacks.

The fan needs to build an arrow, aim it and pass it to spawn, which is what each of the three existing helpers writes out for itself. Adding a fourth copy would be the wrong way to grow this. I move the construction, including the choice between the owner constructor and the coordinate constructor and the m_5602_ call, into one method, and the aiming, the poison flag and the spawn call into another. The Entity version of spawnArrow and the arm burst use both. The version that takes a target still calls the living constructor directly and shares only the aiming step.

That consolidation must not change results. The fifth argument to m_6686_ stays 8 for the puppet and 0 for everything else in the Entity version, 8 for the target version and 3 for the arm burst. The arm-burst flag is now set just before the aiming rather than after it, but still before the arrow reaches spawn. Every helper still returns null on the client and the arrow otherwise.

ItemPoisonSenbon extends this class but has its own m_5551_ and goes through the public spawnArrow methods with poison on, so it keeps throwing as it does today. ItemSenbonArm calls spawnArmBurstArrow, whose signature I keep. The fan method stays private because only the release handler needs it. I also leave out any cue that marks each extra needle during the draw, since a hook for that would be inherited by the poisoned item, whose release would not honour it.

There is one visible consequence beyond the feature itself: anyone used to holding the button for half a second or more before letting go will now spend more needles than before. That is the point of the request, but it deserves a line in the release notes. If other code releases the item on a player's behalf with a small timeLeft, it would count as a long hold; I think that unlikely, and it still has to be checked.

A test should pin the step boundaries: 0 and 9 ticks give one needle, 10 gives two, 39 gives four, and 40 and 400 give five. It should check that a stack of two drawn fully yields two arrows and an empty stack, that free use yields five and leaves the count alone, and that the puppet still yields five for three at any hold time. For aim, the first needle's direction should equal the look vector at every count, and a player looking straight up should get five distinct directions.

@@ -1,9 +1,11 @@
 /*
  * Defines stackable throwing needles and their projectile, plus static helpers that fire needles
- * from any entity. Releasing a use on the server fires one needle from the player, or five from a
- * ridden EntityPuppetHiruko.EntityCustom at a cost of three, and the count is left untouched when
- * the player's f_35937_ flag is set. Each helper builds an EntityArrowCustom, aims it, and passes
- * it to spawn, which applies shared settings, plays a sound and adds it to the level. The
+ * from any entity. Releasing a use on the server throws a fan of one to five needles from the
+ * player, growing with the time held and costing one item per needle, or five needles from a
+ * ridden EntityPuppetHiruko.EntityCustom at a flat cost of three. The count is left untouched when
+ * the player's f_35937_ flag is set. Each helper builds an EntityArrowCustom and hands it to
+ * launch, which aims it and passes it to spawn; spawn applies shared settings, plays a sound and
+ * adds it to the level. The
  * projectile removes itself after tick limits and, when poisoned, applies two long effects on hit.
  */
 package net.quavivel.item;
@@ -40,6 +42,27 @@
 import net.quavivel.init.ModSounds;
 
 public class ItemSenbon extends Item {
+   /**
+    * Needles fired by one release from a ridden puppet, and the items that release costs. Neither
+    * depends on the time held.
+    */
+   private static final int PUPPET_VOLLEY_NEEDLES = 5;
+   private static final int PUPPET_VOLLEY_COST = 3;
+   /**
+    * A throw on foot starts at one needle and gains another for every full step of this many ticks
+    * held, up to the maximum.
+    */
+   private static final int TICKS_PER_EXTRA_NEEDLE = 10;
+   private static final int MAX_FAN_NEEDLES = 5;
+   /**
+    * Angle between neighbouring needles of a fan, in degrees.
+    */
+   private static final double FAN_STEP_DEGREES = 6.0D;
+   /**
+    * Launch speed shared by every helper.
+    */
+   private static final float THROW_SPEED = 2.0F;
+
    public ItemSenbon() {
       super((new Item.Properties()).m_41487_(64));
    }
@@ -55,7 +78,7 @@
    }
 
    /**
-    * No minimum hold time; m_5551_ fires on any release.
+    * No minimum hold time; m_5551_ fires on any release, and a longer hold throws more needles.
     */
    public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
       player.m_6672_(hand);
@@ -64,24 +87,41 @@
 
    public void m_5551_(ItemStack stack, Level level, LivingEntity living, int timeLeft) {
       if (!level.m_5776_() && living instanceof Player player) {
-         // When riding the puppet, the shots are fired from the puppet itself, so spawnArrow's
-         // EntityCustom check gives them a fifth argument of 8 instead of 0.
-         boolean ridingHiruko = player.m_20202_() instanceof EntityPuppetHiruko.EntityCustom;
-         if (ridingHiruko) {
-            for (int i = 0; i < 5; i++) {
+         boolean freeUse = player.m_150110_().f_35937_;
+         int cost;
+         if (player.m_20202_() instanceof EntityPuppetHiruko.EntityCustom) {
+            // When riding the puppet, the shots are fired from the puppet itself, so spawnArrow's
+            // EntityCustom check gives them an inaccuracy of 8 instead of 0.
+            for (int i = 0; i < PUPPET_VOLLEY_NEEDLES; i++) {
                spawnArrow(player.m_20202_(), false, false);
             }
+            cost = PUPPET_VOLLEY_COST;
          } else {
-            spawnArrow(player, false, false);
-         }
-         if (!player.m_150110_().f_35937_) {
-            stack.m_41774_(ridingHiruko ? 3 : 1);
+            int needles = needlesForHold(this.m_8105_(stack) - timeLeft);
+            if (!freeUse) {
+               // Never throw more needles than the stack can pay for.
+               needles = Math.min(needles, stack.m_41613_());
+            }
+            spawnFan(player, needles);
+            cost = needles;
+         }
+         if (!freeUse) {
+            stack.m_41774_(cost);
          }
       }
    }
 
    public UseAnim m_6164_(ItemStack stack) {
       return UseAnim.BOW;
+   }
+
+   /**
+    * Number of needles drawn after the given ticks: 0 to 9 give one, 10 to 19 give two, and so on
+    * until MAX_FAN_NEEDLES is reached.
+    */
+   private static int needlesForHold(int ticksHeld) {
+      int extra = Math.max(0, ticksHeld) / TICKS_PER_EXTRA_NEEDLE;
+      return Math.min(MAX_FAN_NEEDLES, 1 + extra);
    }
 
    public int m_8105_(ItemStack stack) {
@@ -97,17 +137,12 @@
       if (shooter.m_9236_().m_5776_()) {
          return null;
       }
-      EntityArrowCustom arrow = shooter instanceof LivingEntity living
-            ? new EntityArrowCustom(living)
-            : new EntityArrowCustom(shooter.m_9236_(), shooter.m_20185_(), shooter.m_20186_(), shooter.m_20189_());
-      arrow.m_5602_(shooter instanceof LivingEntity ? shooter : null);
+      EntityArrowCustom arrow = createArrow(shooter);
       Vec3 direction = randomDirection
             ? new Vec3(shooter.m_9236_().f_46441_.m_188501_() * 2.0F - 1.0F, shooter.m_9236_().f_46441_.m_188501_() * 2.0F - 1.0F, shooter.m_9236_().f_46441_.m_188501_() * 2.0F - 1.0F)
             : shooter.m_20154_();
-      arrow.m_6686_(direction.f_82479_, direction.f_82480_, direction.f_82481_, 2.0F, shooter instanceof EntityPuppetHiruko.EntityCustom ? 8.0F : 0.0F);
-      arrow.setPoisoned(poisoned);
-      spawn(arrow);
-      return arrow;
+      float inaccuracy = shooter instanceof EntityPuppetHiruko.EntityCustom ? 8.0F : 0.0F;
+      return launch(arrow, direction, inaccuracy, poisoned);
    }
 
    public static EntityArrowCustom spawnArrow(LivingEntity shooter, Vec3 target, boolean poisoned) {
@@ -115,23 +150,17 @@
          return null;
       }
       EntityArrowCustom arrow = new EntityArrowCustom(shooter);
-      // Direction runs from the arrow's own start position to the target point, with a fixed fifth
-      // argument of 8.
+      // Direction runs from the arrow's own start position to the target point, with a fixed
+      // inaccuracy of 8.
       Vec3 direction = target.m_82546_(arrow.m_20182_());
-      arrow.m_6686_(direction.f_82479_, direction.f_82480_, direction.f_82481_, 2.0F, 8.0F);
-      arrow.setPoisoned(poisoned);
-      spawn(arrow);
-      return arrow;
+      return launch(arrow, direction, 8.0F, poisoned);
    }
 
    public static EntityArrowCustom spawnArmBurstArrow(Entity shooter, boolean poisoned) {
       if (shooter.m_9236_().m_5776_()) {
          return null;
       }
-      EntityArrowCustom arrow = shooter instanceof LivingEntity living
-            ? new EntityArrowCustom(living)
-            : new EntityArrowCustom(shooter.m_9236_(), shooter.m_20185_(), shooter.m_20186_(), shooter.m_20189_());
-      arrow.m_5602_(shooter instanceof LivingEntity ? shooter : null);
+      EntityArrowCustom arrow = createArrow(shooter);
       // Direction starts from the shooter's m_20184_ vector, falls back to its look vector, then
       // to +Z when each is below 1e-4 squared length. A random offset, each component scaled into
       // [-0.42, 0.42), is added to the normalized forward; e.g. forward (0,0,1) plus
@@ -149,9 +178,58 @@
       if (direction.m_82556_() < 1.0E-4D) {
          direction = forward.m_82541_();
       }
-      arrow.m_6686_(direction.f_82479_, direction.f_82480_, direction.f_82481_, 2.0F, 3.0F);
+      arrow.setArmBurst(true);
+      return launch(arrow, direction, 3.0F, poisoned);
+   }
+
+   /**
+    * Throws the given number of unpoisoned needles from the shooter in a flat fan. The first one
+    * always follows the look vector, so a fan of one is a plain aimed throw. Server side only; the
+    * caller checks.
+    */
+   private static void spawnFan(LivingEntity shooter, int needles) {
+      Vec3 look = shooter.m_20154_();
+      // (-z, 0, x) is level, at right angles to the look vector and points to the shooter's right.
+      // It vanishes when looking straight up or down, where +X serves as well as any level axis.
+      Vec3 side = new Vec3(-look.f_82481_, 0.0D, look.f_82479_);
+      if (side.m_82556_() < 1.0E-4D) {
+         side = new Vec3(1.0D, 0.0D, 0.0D);
+      } else {
+         side = side.m_82541_();
+      }
+      for (int i = 0; i < needles; i++) {
+         double angle = fanAngle(i);
+         Vec3 direction = look.m_82490_(Math.cos(angle)).m_82549_(side.m_82490_(Math.sin(angle)));
+         launch(createArrow(shooter), direction, 0.0F, false);
+      }
+   }
+
+   /**
+    * Angle in radians of the needle at the given index. Needles alternate right and left of the
+    * first one: 0, 6, -6, 12 and -12 degrees.
+    */
+   private static double fanAngle(int index) {
+      double degrees = (index + 1) / 2 * FAN_STEP_DEGREES;
+      return Math.toRadians(index % 2 == 1 ? degrees : -degrees);
+   }
+
+   /**
+    * Builds an arrow at the shooter. Only living shooters become its owner.
+    */
+   private static EntityArrowCustom createArrow(Entity shooter) {
+      EntityArrowCustom arrow = shooter instanceof LivingEntity living
+            ? new EntityArrowCustom(living)
+            : new EntityArrowCustom(shooter.m_9236_(), shooter.m_20185_(), shooter.m_20186_(), shooter.m_20189_());
+      arrow.m_5602_(shooter instanceof LivingEntity ? shooter : null);
+      return arrow;
+   }
+
+   /**
+    * Aims the arrow along the direction at the shared speed, then spawns and returns it.
+    */
+   private static EntityArrowCustom launch(EntityArrowCustom arrow, Vec3 direction, float inaccuracy, boolean poisoned) {
+      arrow.m_6686_(direction.f_82479_, direction.f_82480_, direction.f_82481_, THROW_SPEED, inaccuracy);
       arrow.setPoisoned(poisoned);
-      arrow.setArmBurst(true);
       spawn(arrow);
       return arrow;
    }
